The record details page prints the word "null" when a record has no value for a detail. A missing address, for example, reads "定位:null", and until a record is set every labelled detail reads that way. This looks like a fault to the user.

A detail with no value, or with only blank text, should not appear at all, label included. The map screenshot should take no space when the record has no screenshot address. Each must come back when a later record has the value. Details that do have a value keep their present text, and the name stays as it is.

The pass in executeBindings writes seven views from mBean. The name goes to mboundView1 as it is, and the screenshot address goes to ViewBindingAdapter.setImgURL. The other five, which are area, perimeter, address, time and real area, are each built by joining a Chinese label to a nullable expression with string plus.

That join is the cause of the problem. In Kotlin, a string plus a null value gives the string followed by the four letters "null". Because every expression starts with bean?., a null bean has the same effect on all five texts at once. The present comments describe this result for the labels and again for the time, so the code does what it says, but the text is of no use to someone reading the page.

Take a bean whose area is 12.5 and whose address is null. Under the present lines mboundView2 gets "面积:12.5" and mboundView4 gets "定位:null". With a null bean, all five labelled views show their label followed by "null", while the name view is simply empty. I want the first text to stay exactly "面积:12.5" and the address view to leave the page.

The smallest fix would be to fall back to an empty string, so that the address view shows "定位:" and nothing after it. That removes the word but leaves a label that promises something and gives nothing. A dash or a phrase such as "unknown" would be a new text for the user to interpret. The label and its value share one TextView, so hiding that view removes both together, and this is the behaviour I choose.

The same rule is needed in five places, and each of them needs a view, a label and two writes, one for the text and one for the visibility. Repeating that in executeBindings would make it easy to update one row and forget another. I therefore pair each labelled TextView with its label in a small private class, DetailRow, whose bind takes the raw value. The fields mboundView2, mboundView3, mboundView4, mboundView7 and mboundView8 are private, so replacing them with named rows affects nothing outside the class.

Each of these five views has its binding tag cleared in the init block today, and that must not get lost. DetailRow clears the tag when it is constructed, and the rows are constructed at the same point of the init block from the same indexes: 2, 3 and 4, then 7 and 8. The root tag is still set after them, so the order in which tags are cleared and set remains as it is.

A value counts as missing when it is null or when its string form is blank. The blank case matters mostly for the address, which can plausibly be an empty string when no location was resolved. Today an empty address shows a bare "定位:", which is the same useless label without the word "null". A numeric zero is not blank, so an area of 0.0 still shows "面积:0.0". I do not want to decide in this class that zero means unknown.

Visibility has to be written in both directions on every pass. If bind only hid rows, a row hidden for the first null bean would stay hidden after a complete record arrived. So bind always assigns either View.VISIBLE or View.GONE. It also always writes the text, and passes null for a missing value, so that a hidden row does not hold the address of an earlier record.

I use GONE and not INVISIBLE because an invisible row would leave an unexplained gap between its neighbours. This assumes that nothing in the layout is positioned relative to one of these rows in a way that breaks when the row collapses. The root is cast to LinearLayout, which handles GONE children well, but the rows may be nested deeper, so the layout still has to be checked.

The screenshot gets the same treatment, although it has no label. I keep the setImgURL call exactly as it is, including when the address is null, because what that adapter does with null is its own concern. After the call, I set the visibility of mboundView6 from the same test that the rows use. This order also means that if the adapter sets a visibility of its own during the call, the rule of this page wins.

The time needs slightly more thought because its value is formatted first. A null timestamp already makes let skip, so the expression gives null, and bind hides the row without a special case. For a timestamp that is present, the format stays a medium date with a short time in the default locale, and the label is put in front as before. A timestamp of 0 is still formatted as a date at the epoch, since it is a real value as far as this code can tell.

The four blocks in executeBindings all test the same 0x3 mask, so splitting them never saves a write. Since I rewrite their contents anyway, I put them under one test. Either dirty bit still causes all seven views to be written, which is what the class comment promises. That comment has to say that the test happens once and that the pass also sets visibility. The comment on setBean should also mention that a hidden row returns only with a new pass, because changing a field on the bean alone does not trigger one.

Callers notice only the changed page. The binder mapper constructs this binding from a component and a view, and that constructor keeps its signature. The five labels become constants with the same characters as today, and joining a label to the value's string form gives the same text as the present plus. Moving the labels to string resources would be reasonable in itself, but it would need other files and does not help with this problem.

A test should execute the bindings with a null bean and check that the five rows and the screenshot are GONE and that the name view is still visible and empty. It should then set a bean with area 12.5, a blank address and a timestamp, and check that the area reads "面积:12.5" and is VISIBLE, that the address row is GONE, and that the time row is back. Finally, setting a bean without an area after that one should hide the area row and leave it with no text. This last step pins down that both writes happen on every pass.

@@ -1,6 +1,7 @@
 /*
  * Binds the record details page to a RecordBean: its name, area, perimeter, address, map screenshot,
- * time and real area; the page fills the picture list.
+ * time and real area; the page fills the picture list. A labelled detail or screenshot that the
+ * record does not have is hidden.
  */
 package com.oblalio.gpcmy.databinding
 
@@ -21,8 +22,9 @@
 
 /**
  * Nothing is observed, so 0 slots go to the base class. bindings[5] is the RecyclerView. Dirty
- * bits: 0x1 is a new bean and 0x2 a full rebind from invalidateAll. Every write below tests 0x3,
- * so either bit rewrites all seven bound views.
+ * bits: 0x1 is a new bean and 0x2 a full rebind from invalidateAll. executeBindings tests 0x3 once,
+ * so either bit rewrites all seven bound views. The same pass sets the visibility of the five
+ * labelled rows and of the screenshot.
  */
 class FragmentRecordDetailsBindingImpl private constructor(
     bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>
@@ -33,12 +35,12 @@
     private var mDirtyFlags: Long = -1L
     private val mboundView0: LinearLayout
     private val mboundView1: TextView
-    private val mboundView2: TextView
-    private val mboundView3: TextView
-    private val mboundView4: TextView
+    private val areaRow: DetailRow
+    private val perimeterRow: DetailRow
+    private val addressRow: DetailRow
     private val mboundView6: ImageView
-    private val mboundView7: TextView
-    private val mboundView8: TextView
+    private val timeRow: DetailRow
+    private val realAreaRow: DetailRow
 
     /**
      * mapBindings fills an array of 9 views by their binding tags. Index 0 is the root, indexes 1
@@ -57,18 +59,14 @@
         mboundView0.setTag(null)
         mboundView1 = bindings[1] as TextView
         mboundView1.setTag(null)
-        mboundView2 = bindings[2] as TextView
-        mboundView2.setTag(null)
-        mboundView3 = bindings[3] as TextView
-        mboundView3.setTag(null)
-        mboundView4 = bindings[4] as TextView
-        mboundView4.setTag(null)
+        // A DetailRow clears the tag of its own view.
+        areaRow = DetailRow(bindings[2] as TextView, LABEL_AREA)
+        perimeterRow = DetailRow(bindings[3] as TextView, LABEL_PERIMETER)
+        addressRow = DetailRow(bindings[4] as TextView, LABEL_ADDRESS)
         mboundView6 = bindings[6] as ImageView
         mboundView6.setTag(null)
-        mboundView7 = bindings[7] as TextView
-        mboundView7.setTag(null)
-        mboundView8 = bindings[8] as TextView
-        mboundView8.setTag(null)
+        timeRow = DetailRow(bindings[7] as TextView, LABEL_TIME)
+        realAreaRow = DetailRow(bindings[8] as TextView, LABEL_REAL_AREA)
         setRootTag(root)
         // Runs after every view field is set, so the first pass, which writes all the views, finds
         // them in place.
@@ -105,7 +103,8 @@
     /**
      * Stores the bean, sets 0x1 under the lock, notifies listeners and schedules a rebind. The
      * bean is read once per pass, so changing its fields alone does not refresh the views until
-     * setBean or invalidateAll runs again.
+     * setBean or invalidateAll runs again. The same holds for a row that was hidden because its
+     * value was missing.
      */
     override fun setBean(bean: RecordBean?) {
         mBean = bean
@@ -134,30 +133,67 @@
         if ((dirtyFlags and 0x3L) != 0L) {
             // A null bean or name passes null, which leaves the name view empty.
             TextViewBindingAdapter.setText(mboundView1, bean?.name)
-        }
-        if ((dirtyFlags and 0x3L) != 0L) {
-            // Labels are joined with string plus, so a null bean or field shows the label followed
-            // by "null". An area of 12.5 shows the label followed by 12.5.
-            TextViewBindingAdapter.setText(mboundView2, "面积:" + bean?.area)
-        }
-        if ((dirtyFlags and 0x3L) != 0L) {
-            TextViewBindingAdapter.setText(mboundView3, "周长:" + bean?.perimeter)
-        }
-        if ((dirtyFlags and 0x3L) != 0L) {
-            TextViewBindingAdapter.setText(mboundView4, "定位:" + bean?.address)
+            // The rows take the bare values and add their labels. A null bean or field hides the
+            // row. An area of 12.5 shows the label followed by 12.5.
+            areaRow.bind(bean?.area)
+            perimeterRow.bind(bean?.perimeter)
+            addressRow.bind(bean?.address)
+            // The adapter is called for a missing address too, and the view is hidden afterwards.
             ViewBindingAdapter.setImgURL(mboundView6, bean?.topImgUrl)
+            mboundView6.visibility = visibilityOf(presentText(bean?.topImgUrl))
             // Date takes the timestamp as epoch milliseconds, and the text is formatted with a
             // medium date and short time in the default locale. A null bean or timestamp makes let
-            // skip, so the label is followed by "null".
-            TextViewBindingAdapter.setText(mboundView7, "时间:" + bean?.timestamp?.let {
+            // skip, so the row is hidden.
+            timeRow.bind(bean?.timestamp?.let {
                 DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(it))
             })
-            TextViewBindingAdapter.setText(mboundView8, "实际面积:" + bean?.realArea)
+            realAreaRow.bind(bean?.realArea)
+        }
+    }
+
+    /**
+     * A text view that shows one labelled detail of the record. The label and the value share the
+     * view, so hiding it hides both.
+     */
+    private class DetailRow(private val view: TextView, private val label: String) {
+        init {
+            view.setTag(null)
+        }
+
+        /**
+         * Shows the label followed by the value, or hides the row when there is no value. Text and
+         * visibility are both written every time, so a hidden row comes back for a later bean and
+         * keeps no text of an earlier one.
+         */
+        fun bind(value: Any?) {
+            val text = presentText(value)
+            TextViewBindingAdapter.setText(view, text?.let { label + it })
+            view.visibility = visibilityOf(text)
         }
     }
 
     companion object {
+        private const val LABEL_AREA = "面积:"
+        private const val LABEL_PERIMETER = "周长:"
+        private const val LABEL_ADDRESS = "定位:"
+        private const val LABEL_TIME = "时间:"
+        private const val LABEL_REAL_AREA = "实际面积:"
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
+
+        /**
+         * The value as text, or null when it is null or blank. A number is never blank, so zero
+         * counts as a value.
+         */
+        private fun presentText(value: Any?): String? {
+            return value?.toString()?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * GONE rather than INVISIBLE, so a missing detail leaves no gap on the page.
+         */
+        private fun visibilityOf(text: String?): Int {
+            return if (text == null) View.GONE else View.VISIBLE
+        }
     }
 }
